The update-notice tests for Main leave several promised behaviours unchecked. Only the first test looks at both red dots; the others check just the `point` dot or none at all. Nothing covers a current version equal to or above the stored latest one. Nothing covers an immediate relaunch after the first showing. The path without the `curVersion` extra is only tested for the "nothing shows" case, so a Main that simply ignored updates there would still pass. The tests should pin down each of these cases, with both dots checked wherever they matter.

The tests drive Main's update notice through the "thieyeupdateinfo" preferences. setUp stores `sLatestVersion` 123, stamps `sLatestTime` with the current time and sets `sLatestFirst` to true. Each test then opens Main through `open()`, which resets `ShadowAlertDialog` and builds the activity with `setup()`.

The header promises that both red dots show when the latest version is newer. Only `newerVersionShowsTheDotsAndUpdateNowOpensTheDownload` checks both `R.id.point` and `R.id.iv_point`. `noStopsTheDialogButNotTheDots` is named after the dots, plural, but only asserts `point`. `mainFromTheWizardComparesWithTheInstalledVersion` likewise only asserts that `point` is GONE. If the two dots drifted apart in Main, for example if `iv_point` stopped being tied to the update state, these tests would not notice.

The comparison itself has a gap. Every launch with the extra passes `curVersion` 100 against 123, so the tests only ever see "newer". A comparison written as `>=`, or one that ignores the extra and always shows the notice when any latest version is stored, passes the whole file. The boundary I can test without guessing is equality: `curVersion` 123 against `sLatestVersion` 123 is not newer, so neither dot nor dialog should appear, even though `sLatestFirst` is true. A current version above the stored one, such as 200, falls under the same rule.

The wizard path has the opposite gap. That test stores latest version 100, opens Main with a bare intent, and sees nothing. That is consistent with "compares with the installed version", but it is equally consistent with "never shows anything without the extra". To tell these apart I need a launch without the extra where the notice does appear. The installed version code comes from the test manifest, and I would rather not depend on its exact value. Storing `Integer.MAX_VALUE` as `sLatestVersion` sidesteps that: no real installed version can be above it, so it is newer than any real version. I only change `sLatestVersion` and leave the rest of setUp's values, so `sLatestFirst` is still true. Both dots and a showing dialog are then expected.

The seven-day rule is also only half covered. `dialogShowsAgainOnlyAfterSevenDays` sets `sLatestFirst` to false by hand and moves the stamp. Nothing checks the natural sequence: the first launch shows the dialog and clears `sLatestFirst`, as the first test asserts, and an immediate second launch stays quiet. The first test proves the flag is cleared but not that Main honours the cleared flag on the next launch. A new test opens Main once and sees the dialog showing. It then pauses that Main, as the other two-launch tests do, opens a second one with the same extra, and expects no dialog but both dots. The stamp from setUp is at most moments old. Whether or not Main re-stamps it when showing, it is well inside seven days, so the expectation does not rest on that detail.

The dots deserve a check in the seven-day test as well. Its first launch, with the stamp 6 days old, currently only asserts that no dialog appears. The dots follow the version comparison, not the dialog timing, so they should be visible there too. I capture the returned Main in a `screen` variable at that launch and check both dots. The 8-day launch keeps its existing `isShowing()` assertion unchanged.

The number of dot checks is growing, so I want a small private helper that takes the Main and an expected visibility and asserts it on both `point` and `iv_point`. The alternative is to keep writing pairs of `assertEquals(View.VISIBLE, screen.findViewById(...))` lines. That would double the repetition and make it easy to forget the second dot, which is exactly the gap I am closing. I leave the existing explicit assertions in the first test alone. In `noStopsTheDialogButNotTheDots` and the wizard test I add the missing `iv_point` assertion next to the existing `point` one, in the same explicit style, so each of those tests still reads as a pair. The helper goes to the new cases and the seven-day test. It lives after `open()`, the only other private helper.

The first test gets one more assertion: that the dialog returned by `getLatestAlertDialog()` is actually showing. The seven-day test already checks `isShowing()`. The first test only reads the title and message, which would also pass for a dialog that was built but never shown. Nothing in the first test is loosened; the title, message, `sLatestFirst`, the posted click and the started intent are all still checked.

Some examples of the new expectations. With `curVersion` 100 and the setUp values, the present and new tests both expect `point` and `iv_point` VISIBLE and a dialog titled "New version V1.2.3". With `curVersion` 123 there is no test today. The new test expects both dots GONE and `getLatestAlertDialog()` null. Then, after pausing and relaunching with `curVersion` 200, it expects the same. With a bare intent and `sLatestVersion` of `Integer.MAX_VALUE`, there is also no test today. The new one expects both dots VISIBLE and a showing dialog.

I avoid asserting things I cannot ground. I do not test exactly seven days, because whether Main uses a strict or non-strict comparison at the boundary is not something these tests state. The 6 and 8 day launches already bracket it. I also do not assert whether `sLatestFirst` survives a launch where the version is not newer. Main may or may not touch the flag in that case, and the tests have no basis for either expectation.

Each new two-launch test follows the existing pattern. It calls `main.pause()` before the second `open()`, and `tearDown` pauses whichever Main is last. `open()` resets the recorded dialogs, so a null from `getLatestAlertDialog()` after the second launch really means that launch showed nothing. It is not a leftover from the first. The `DAY` constant and imports already cover what I need. `Integer.MAX_VALUE` comes from the standard library, and `View`, `Intent` and the assert methods are imported already, so no import changes are needed.

The header comment describes what the tests cover, so it has to grow with them. It should say that an equal or older latest version shows neither dots nor dialog. It should say that a relaunch straight after the first showing shows no dialog, and that the dots stay in every case where only the dialog is held back. The existing sentence about the wizard path stays true.

Taken together, the file then pins down both sides of the version comparison with and without the extra. It covers the full first-then-relaunch sequence and checks both dots wherever the notice applies.

@@ -2,9 +2,11 @@
  * Robolectric tests of Main's update notice, driven by the "thieyeupdateinfo" preferences and the
  * "curVersion" extra. setUp stores latest version 123, stamped now and marked as the first
  * showing, and each test opens Main through open(). When the latest version is newer, both red
- * dots show. The dialog shows on the first launch, again only when sLatestTime is 8 days old (not
- * 6), and not after "no" has set noShowUpdate. Without the extra, Main compares against the
- * installed version instead.
+ * dots show; when it equals or is older than the current version, neither the dots nor the dialog
+ * show. The dialog shows on the first launch, not on a relaunch straight after it, again only when
+ * sLatestTime is 8 days old (not 6), and not after "no" has set noShowUpdate; the dots stay in
+ * every one of those cases. Without the extra, Main compares against the installed version
+ * instead, so a stored version newer than any installed one still shows the notice.
  */
 package com.obrenix.hd.app.activity;
 
@@ -73,6 +75,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.point).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_point).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("New version V1.2.3", shadowOf(dialog).getTitle().toString());
         assertEquals("New version V1.2.3", shadowOf(dialog).getMessage().toString());
         // The first showing clears sLatestFirst, so later launches fall under the seven-day rule.
@@ -101,20 +104,50 @@
         Main screen = open(new Intent().putExtra("curVersion", 100));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.point).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_point).getVisibility());
     }
 
     @Test
     public void dialogShowsAgainOnlyAfterSevenDays() {
-        // First showing already used and stamped 6 days ago: too recent, so no dialog; the second
-        // launch uses a stamp 8 days old.
+        // First showing already used and stamped 6 days ago: too recent, so no dialog, though the
+        // dots still follow the version; the second launch uses a stamp 8 days old.
         prefs.edit().putBoolean("sLatestFirst", false).putLong("sLatestTime", System.currentTimeMillis() - 6 * DAY).commit();
-        open(new Intent().putExtra("curVersion", 100));
+        Main screen = open(new Intent().putExtra("curVersion", 100));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertDots(screen, View.VISIBLE);
 
         main.pause();
         prefs.edit().putLong("sLatestTime", System.currentTimeMillis() - 8 * DAY).commit();
         open(new Intent().putExtra("curVersion", 100));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void relaunchRightAfterTheFirstShowingKeepsTheDotsButNotTheDialog() {
+        open(new Intent().putExtra("curVersion", 100));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The first showing cleared sLatestFirst and the stamp from setUp is still fresh, so the
+        // second launch falls under the seven-day rule and shows only the dots.
+        main.pause();
+        Main screen = open(new Intent().putExtra("curVersion", 100));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertDots(screen, View.VISIBLE);
+    }
+
+    @Test
+    public void sameOrOlderLatestVersionShowsNothing() {
+        // curVersion equal to the stored 123 is not older, so no dots and no dialog even though
+        // setUp marks this as the first showing.
+        Main screen = open(new Intent().putExtra("curVersion", 123));
+        assertDots(screen, View.GONE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A current version above the stored one is treated the same way.
+        main.pause();
+        screen = open(new Intent().putExtra("curVersion", 200));
+        assertDots(screen, View.GONE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -124,7 +157,19 @@
         prefs.edit().putInt("sLatestVersion", 100).putString("sLatestVersionStr", "V1.0.0").commit();
         Main screen = open(new Intent()); // as CameraConnectStepThree and AdvertActivity start it
         assertEquals(View.GONE, screen.findViewById(R.id.point).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_point).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void mainFromTheWizardStillShowsANewerVersion() {
+        // No int lies above Integer.MAX_VALUE, so this latest version is newer than any real
+        // installed version: the notice must come from comparing with it, not be switched off
+        // because the extra is missing.
+        prefs.edit().putInt("sLatestVersion", Integer.MAX_VALUE).commit();
+        Main screen = open(new Intent());
+        assertDots(screen, View.VISIBLE);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private Main open(Intent intent) {
@@ -136,4 +181,10 @@
         main = Robolectric.buildActivity(Main.class, intent.setClass(CoreRig.app(), Main.class)).setup();
         return main.get();
     }
+
+    /** Asserts that both red dots, point and iv_point, have the given visibility. */
+    private static void assertDots(Main screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.point).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.iv_point).getVisibility());
+    }
 }
